The measurement record leaves every caller to decode its loosely typed fields by hand. The image and mask paths are plain Object, so each use needs an instanceof check and a cast. A numeric processing timestamp arrives as a Double, while a string timestamp stays a String. The three colour channels come as separate nullable Floats with no way to take them as one complete colour. The record should offer typed, null-safe views of the paths, the timestamp and the colour, so screens stop repeating these checks. The JSON read and written must stay exactly as it is.

The class is a Gson holder whose fields mirror the server's JSON keys one to one. Several of those fields are declared in the loosest type Gson accepts, and the comments beside them say what that costs the reader. The three path fields are Object, and the comment tells callers to test with instanceof before casting, because any JSON type is accepted. The processDateTimeStamp field is also Object. The comment there notes that a numeric timestamp arrives as a Double, so 1500000000000 becomes 1.5E12, and that a string value stays a String. The colour comes as three independent Float keys, rgb0, rgb1 and rgb2. The comment says nothing checks that all three are present.

Each of these comments is really a small set of instructions, and every caller has to follow them again. The program already has that pattern. The result presenter tests getProcessDate() with instanceof String and then parses toString(). Elsewhere it parses model.getProcessDate().toString() without any test at all. The paths, the timestamp and the colour will need the same defensive code wherever they are used, and sooner or later one copy will cast a Double to String or unbox a null Float.

The record can do this decoding once, next to the comments that describe it. I want the raw getters and setters left as they are, because the Object and Float signatures are what callers compile against today. I also want the fields unchanged, because Gson maps them to the stored JSON. So the work is purely additive: typed accessors that read the same fields and never write to them. Gson ignores methods, both when it parses and when it serialises, so the JSON that goes out is the same as it is today.

For the paths I add getOriginalImagePathString(), getProcessedImagePathString() and getMaskPathString(). Each returns the field as a String when it holds one and null for anything else. A shared private static helper does the instanceof test and the cast, so the three methods cannot drift apart. I deliberately do not fall back to toString(). If the server sent a number where a path belongs, Gson would hold a Double such as 42.0. Turning that into the text "42.0" would produce a path that looks valid but points at nothing. Null is the honest answer, and callers already have to handle null because the key may be absent. An empty JSON string stays an empty String. Deciding whether that counts as a usable path is the caller's job, not the model's.

The timestamp needs more care. I add getProcessDateTimeStampMillis(), which returns a boxed Long. The type is boxed because the value can legitimately be missing, and the class comment already warns against unboxing nulls. If the field holds a Number, the method returns longValue(). If it holds a String, the method trims it and parses it with Long.parseLong. For anything else it returns null, and it also returns null when the string does not parse.

Here is one example. For a JSON value of 1500000000000 the raw getter today returns the Double 1.5E12. A caller who wants milliseconds has to know to cast to Number and call longValue(). The new method returns 1500000000000L directly. Another example is the JSON string "1500000000000", possibly with stray spaces around it. The raw getter returns that String, and a Number cast on it throws ClassCastException. The new method returns the same 1500000000000L.

A string such as "2017-07-14" is not a millisecond count. The new method returns null for it rather than throwing NumberFormatException into the UI. I considered accepting decimal strings like "1.5E12" through Double.parseDouble. I decided against it: the string form is documented as staying a String, and nothing suggests the server writes scientific notation as text. Widening the accepted forms would be guessing.

Precision deserves a thought, because the number passes through a double. A double represents every integer exactly up to 2^53, which is about 9.0E15. Millisecond timestamps are around 1.5E12, far below that, so longValue() gives back exactly the integer the server sent. If a fractional value ever arrived, longValue() would truncate it toward zero. That is the same result the comment's own advice, ((Number) value).longValue(), gives today, so the new method agrees with what careful callers already do. Negative values and a leading plus sign in the string form parse normally. A JSON boolean arrives as a Boolean, which is neither a Number nor a String, so the method returns null.

For the colour I add getRgb(), which returns a new three-element float array in the order rgb0, rgb1, rgb2. It returns null unless all three channels are set. I also add hasRgb(), so a caller can test for a complete colour without allocating an array. I chose all-or-nothing over substituting 0 for a missing channel. The comment stresses that each channel may be null on its own, and a half-present colour rendered as black in one channel would be a silent error.

As an example, with rgb0 = 0.5, rgb1 = 0.25 and rgb2 = 0.75, getRgb() gives {0.5f, 0.25f, 0.75f}. With rgb1 missing, getRgb() gives null and hasRgb() gives false. Today the same caller would write three null checks, or would crash unboxing rgb1.

The getRgb() method returns a fresh array on every call, so a caller that changes its copy cannot change the record. The setters remain the only way to write a channel. I add no combined setter: nothing suggests callers build these records by hand, and the task is about reading.

The field comments have to stay true once the accessors exist. The path comment keeps its statements that the fields are Object and that a JSON string yields a String. It then points to the String accessors instead of telling callers to cast. The timestamp comment keeps the 1.5E12 example and names the millisecond accessor in place of the manual longValue() recipe. The rgb comment keeps its warning about independent keys and adds that getRgb() and hasRgb() give the all-or-nothing view. I leave the class comment as it is: boxed fields, nulls for missing keys and the unboxing warning all remain true.

Tests should pin the edge cases rather than the happy path alone. For the paths, a JSON string must come back unchanged, and a JSON number or boolean must come back as null from all three String accessors. For the timestamp, a numeric 1500000000000 must give 1500000000000L through a full Gson parse, not just through the setter. Padded and unpadded strings must give the same value, and a date-shaped string must give null. A missing key must give null. For the colour, all three present must give the array in order, and any single missing channel must give null from getRgb() and false from hasRgb(). Finally, a round trip through Gson must produce the same JSON before and after, which proves the new methods add no keys.

Nothing outside the class has to change for this to compile. The presenter and the API interface keep using the raw getters and the list type exactly as before. Moving them onto the typed accessors can come later, screen by screen, since the old getters still return the same objects.

@@ -48,7 +48,8 @@
 	private Float melanin;
 	/**
 	 * rgb0, rgb1 and rgb2 are read as three independent keys. Nothing here checks a range or
-	 * requires all three to be present, so any one may be null on its own.
+	 * requires all three to be present, so any one may be null on its own. getRgb() and hasRgb()
+	 * give an all-or-nothing view: the colour counts as present only when every channel is set.
 	 */
 	@SerializedName("rgb0")
 	@Expose
@@ -60,8 +61,10 @@
 	@Expose
 	private Float rgb2;
 	/**
-	 * The path fields are Object. A JSON string yields a String, but check with instanceof before
-	 * casting, since any other JSON type is accepted too.
+	 * The path fields are Object. A JSON string yields a String, but any other JSON type is
+	 * accepted too. getOriginalImagePathString(), getProcessedImagePathString() and
+	 * getMaskPathString() return the String when there is one and null for any other type, so no
+	 * instanceof check or cast is needed.
 	 */
 	@SerializedName("originalImagePath")
 	@Expose
@@ -79,8 +82,8 @@
 	@Expose
 	private Boolean flashStatus;
 	/**
-	 * A numeric timestamp here arrives as a Double: 1500000000000 becomes 1.5E12. Use ((Number)
-	 * value).longValue() to get a long back. A string value stays a String.
+	 * A numeric timestamp here arrives as a Double: 1500000000000 becomes 1.5E12. A string value
+	 * stays a String. getProcessDateTimeStampMillis() turns either form back into milliseconds.
 	 */
 	@SerializedName("processDateTimeStamp")
 	@Expose
@@ -303,6 +306,28 @@
 	}
 
 	/**
+	 * Returns the three colour channels together, in the order rgb0, rgb1, rgb2.
+	 *
+	 * @return
+	 *     A new three-element array, or null when any of the channels is missing
+	 */
+	public float[] getRgb() {
+		if (!hasRgb()) {
+			return null;
+		}
+		return new float[] { rgb0, rgb1, rgb2 };
+	}
+
+	/**
+	 *
+	 * @return
+	 *     true when rgb0, rgb1 and rgb2 are all present
+	 */
+	public boolean hasRgb() {
+		return rgb0 != null && rgb1 != null && rgb2 != null;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The originalImagePath
@@ -359,6 +384,37 @@
 	/**
 	 *
 	 * @return
+	 *     The originalImagePath if it holds a String, otherwise null
+	 */
+	public String getOriginalImagePathString() {
+		return asString(originalImagePath);
+	}
+
+	/**
+	 *
+	 * @return
+	 *     The processedImagePath if it holds a String, otherwise null
+	 */
+	public String getProcessedImagePathString() {
+		return asString(processedImagePath);
+	}
+
+	/**
+	 *
+	 * @return
+	 *     The maskPath if it holds a String, otherwise null
+	 */
+	public String getMaskPathString() {
+		return asString(maskPath);
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 *
+	 * @return
 	 *     The processDateString
 	 */
 	public Object getProcessDateString() {
@@ -410,4 +466,25 @@
 		this.processDateTimeStamp = processDateTimeStamp;
 	}
 
+	/**
+	 * Reads processDateTimeStamp as epoch milliseconds. A number is converted with longValue(); a
+	 * string is trimmed and parsed as a whole number.
+	 *
+	 * @return
+	 *     The timestamp in milliseconds, or null when it is missing or cannot be read
+	 */
+	public Long getProcessDateTimeStampMillis() {
+		if (processDateTimeStamp instanceof Number) {
+			return ((Number) processDateTimeStamp).longValue();
+		}
+		if (processDateTimeStamp instanceof String) {
+			try {
+				return Long.parseLong(((String) processDateTimeStamp).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
